The address of the REST server is fixed inside the code that assembles the adapter. Pointing the app at a staging or local server means replacing the whole adapter, including its error handler, interceptor, log level and converter. Let the server address be replaced on its own through the object graph, with the app using the same address as today when nothing replaces it.

provideRestAdapter receives its error handler, interceptor and Gson as parameters, so each of those can be swapped by binding something else. The server address is the exception: it is a string literal passed straight to setEndpoint in the builder chain. A test module or staging build that wants another server has nothing smaller to override than the RestAdapter itself. It then has to repeat the handler, interceptor, FULL log level and GsonConverter setup, and that copy drifts as soon as one of those settings changes here.

Retrofit already has a type for this, Endpoint, and its builder accepts one in place of a string. I bind an Endpoint in this module through Endpoints.newFixedEndpoint with the same literal, and let provideRestAdapter take it as a fourth parameter. A plain String binding would be the other obvious route, but an unqualified String in the graph says nothing about its purpose and would need a qualifier annotation to be safe. A constant would tidy the literal without making it replaceable. Endpoint is also more flexible than a string: Retrofit 1 asks it for its URL when a request is made, so a replacement can pick the server at run time.

With no override, the adapter is built with a fixed endpoint whose getUrl returns the literal in use now, so requests go to the same place. Now take a graph created with an extra module marked overrides = true that binds an Endpoint for a local test server. Under the present lines that binding has no effect, because provideRestAdapter never asks for an Endpoint, and the adapter still targets the literal. Under the new lines the adapter receives the local one, while handler, interceptor, log level and converter stay as this method sets them. Since the adapter backs both BootstrapService and BootstrapServiceProvider, both follow the replacement.

I leave the new provider unscoped. The class comment says that only Bus and LogoutService are singletons, and a fixed endpoint holds no state worth sharing. A replacement that does hold state, such as a server switcher, can be declared @Singleton in its own module so that every adapter sees the same choice. Another module that already binds Endpoint without overriding would now clash with this one when the graph is built; that is unlikely, but still has to be checked. The provider method also gains a parameter. It is package-private and Dagger supplies its arguments, so probably nothing calls it by hand.

The class comment lists what builds the RestAdapter and the comment above provideRestAdapter lists what is rebuilt on each call, so both need to mention the endpoint. A test should pin down two things: provideEndpoint().getUrl() returns today's address, and a graph with an overriding Endpoint module sends a BootstrapService request to the replacement server, still with the usual interceptor applied.

@@ -2,7 +2,9 @@
  * Dagger 1 module that lists the classes whose fields can be injected and supplies the networking
  * and event objects they need. Requests flow through a chain: the shared Bus feeds
  * RestErrorHandler, UserAgentProvider feeds RestAdapterRequestInterceptor, and those two plus Gson
- * build the RestAdapter, which in turn backs BootstrapService and BootstrapServiceProvider.
+ * and the Endpoint build the RestAdapter, which in turn backs BootstrapService and
+ * BootstrapServiceProvider. The Endpoint is a binding of its own, so an overriding module can
+ * point the app at another server without rebuilding the rest of the adapter.
  * Because complete is false, Context, AccountManager and UserAgentProvider have no provider here
  * and must be bound elsewhere in the object graph; a missing binding only shows up when that graph
  * is built. Only Bus and LogoutService are singletons, so every other provided object is rebuilt,
@@ -120,6 +122,8 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
+import retrofit.Endpoints;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -299,10 +303,21 @@
         return new RestAdapterRequestInterceptor(userAgentProvider);
     }
 
-    // Every dependency is unscoped, so each call to this provider builds a complete new error
-    // handler, interceptor and Gson before assembling the adapter.
-    @Provides
-    RestAdapter provideRestAdapter(RestErrorHandler restErrorHandler,
+    // The server every RestAdapter talks to. A module declared with overrides = true can bind a
+    // different Endpoint, for example a staging or local test server, and keep the error handler,
+    // interceptor, log level and converter configured in provideRestAdapter.
+    @Provides
+    Endpoint provideEndpoint() {
+        // A fixed endpoint always returns the same URL. A replacement may compute its URL instead,
+        // since Retrofit asks the Endpoint for it on each request; if it keeps state, it should be
+        // a singleton so that all adapters share that state.
+        return Endpoints.newFixedEndpoint("https://api.parse.com");
+    }
+
+    // Every dependency is unscoped, so each call to this provider builds a complete new endpoint,
+    // error handler, interceptor and Gson before assembling the adapter.
+    @Provides
+    RestAdapter provideRestAdapter(Endpoint endpoint, RestErrorHandler restErrorHandler,
             RestAdapterRequestInterceptor restRequestInterceptor, Gson gson) {
         // Each builder setting applies to all requests made through services created from this
         // adapter: the base endpoint is joined with the relative paths of service methods, the
@@ -310,7 +325,7 @@
         // records headers and bodies of requests and responses, and GsonConverter makes the
         // date-format Gson above govern both request and response bodies.
         return new RestAdapter.Builder()
-                .setEndpoint("https://api.parse.com")
+                .setEndpoint(endpoint)
                 .setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
